The test for failures going to the error log can give the wrong verdict in both directions. It reads the log as soon as the file exists, so a file that is still empty or half written fails a run in which nothing is broken. It also accepts any code that merely starts with 1, and an entry that was there before the failing call. The test should pass only when this call's failure, with exactly its code, reaches the log within the time already allowed, and a missing log file should be reported as such.

The test makes a call that the server answers with code 1, then waits up to 2000 ms for the log file to exist, reads it once, and looks for "account/emoList" and "code=1" in the text. The comment above the call already says that the log write may finish after blockingFirst returns. The wait was meant to cover that, but it watches for the wrong thing: a file's existence says nothing about what is in it.

Creating a file and filling it are separate steps for most writers, and I assume the log service is no exception, though I have not confirmed how it writes. Between those steps isFile() is true and the content is empty. With an empty file, the present lines end the wait at once, read "" and fail both contains checks. The failure message is the log itself, so it is blank too, which is about the least helpful result a flaky test can give. With the new condition the same empty file makes namesFailure return false, and the wait goes on until the path and the code are both there or the 2000 ms are over.

The second weakness is the match on the code. Take a log holding "account/emoList code=10". Today log.contains("code=1") is true for it, because "code=1" is the start of "code=10", so the test passes on an entry for a different code. The new check searches for "code=1" not followed by another digit. It rejects "code=10" and still accepts "code=1" before a space, a comma, a line break or the end of the text. Since assertEquals has just pinned the answer's code to 1, the log check should be equally exact.

The third is where the entry comes from. Nothing now establishes that the log was free of such an entry before the call. Robolectric probably gives each test its own files directory, so a leftover is unlikely, but logging in or starting the application could also write to the log. Checking before the call that the log does not yet name this failure ties the later entry to this request. I check for this one failure and not for an empty log, because unrelated entries from startup would be harmless and should not break the test.

I considered keeping the wait on the file and adding a fixed settle after it. That only shrinks the window and slows every run, while a condition on the content ends as soon as the entry appears. Waiting for a non-empty file is not enough either, since a partial write could contain the path without the code. Waiting for exactly what is asserted afterwards leaves no gap between the two.

Polling the content means the file is read inside the lambda given to settleUntil, and also before the file exists. So the reading goes into a small helper that returns an empty string while there is no file, and that turns an IOException into an UncheckedIOException, as I should not count on the lambda's type allowing a checked one. The test method then no longer needs its throws clause. A real read error still fails the test instead of being taken for an empty log.

The result of the wait is deliberately not asserted directly. A bare assertTrue around it would fail with no explanation. Instead, when the time runs out, the checks after it give the verdict: first that the file is there, with a message saying that no log file was written, then that the log names the failure, with the whole log as the message as before. So a missing file and a wrong entry can be told apart, and no existing check is lost.

I do not require the path and the code to be on the same line. The present assertion does not ask for that, and I would be guessing at the layout of an entry. A log with the path in one entry and code=1 in another could therefore still satisfy the check, but the check before the call narrows that case, since the pair must not be complete beforehand.

What the test pins down afterwards is this: before the call the log does not name the failure; within 2000 ms of settling it does, with code 1 and not a longer number. The request, the group number and the allowed time stay as they are. The comment that speaks of waiting for the file has to speak of the entry instead.

@@ -6,6 +6,7 @@
 package com.tordario.basic.net.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import standin.server.StandInServer;
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void otherFailuresGoToTheErrorLog() throws IOException {
+    public void otherFailuresGoToTheErrorLog() {
         host.logIn("13700001202");
         // The log service is initialized with the application before the failing call, so the
         // failure has somewhere to be written.
@@ -70,15 +73,41 @@
         EmojiGifRequest request = new EmojiGifRequest();
         // Group 99 is one the server answers with code 1, as checked below.
         request.groupId = 99;
+        String path = "account/emoList";
+        File file = new File(new File(app.getFilesDir(), "log"), LogServiceImpl.FILE_NAME);
+        // The entry looked for below has to come from this call, so the log must not hold it yet.
+        String before = readLog(file);
+        assertFalse(before, namesFailure(before, path, 1));
         // blockingFirst waits for the answer on the test thread, while the log write may finish
-        // later, hence the wait for the file.
+        // later, hence the wait for the entry.
         Response<?> answer = BasicModuleApiHolder.INSTANCE.getProduction().getEmojiGifList(request).blockingFirst();
         assertEquals(1, answer.getCode());
-        File file = new File(new File(app.getFilesDir(), "log"), LogServiceImpl.FILE_NAME);
-        assertTrue(host.settleUntil(2000, () -> file.isFile()));
-        String log = new String(Files.readAllBytes(file.toPath()));
+        // The file can be there before the entry is in it, so the wait is for the entry itself.
+        // When the time runs out, the checks below say what is missing.
+        host.settleUntil(2000, () -> namesFailure(readLog(file), path, 1));
+        assertTrue("no log file was written", file.isFile());
+        String log = readLog(file);
         // The log has to name the request path and the code; the whole log is the failure message
         // when it does not.
-        assertTrue(log, log.contains("account/emoList") && log.contains("code=1"));
+        assertTrue(log, namesFailure(log, path, 1));
+    }
+
+    /** The text of the log so far; empty while there is no file yet. */
+    private static String readLog(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // Also called from the condition of a wait, where a checked exception is in the way.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Whether the log names the path and exactly this code: code=10 does not count as code=1. */
+    private static boolean namesFailure(String log, String path, int code) {
+        return log.contains(path)
+                && Pattern.compile("code=" + code + "(?!\\d)").matcher(log).find();
     }
 }
